MuteMessage deserialization always asks the decoder for element indexes, even when the decoder reports that it decodes sequentially. The serialization contract says a decoder returning true from decodeSequentially is read in descriptor order and is never asked for indexes. Such decoders may not support index lookup, so reading a MuteMessage through them can fail or misbehave. The deserializer should honour sequential decoders and read the single isMuted element directly. Index-based decoders, including the existing handling of unknown indexes and repeated elements, must behave exactly as they do now.

Today deserialize opens the structure and goes straight into a while loop driven by composite.decodeElementIndex(descriptor). An index of 0 reads the boolean and sets seenMask to 1, -1 ends the loop, and any other index throws UnknownFieldException. Afterwards endStructure is called and a MuteMessage is built from seenMask and isMutedValue. serialize, childSerializers and the descriptor setup are all fine. The gap is in how the decoder is driven.

CompositeDecoder has a second mode. When decodeSequentially() returns true, the decoder promises to hand over every element in descriptor order, and the caller is expected to read the elements one after another without calling decodeElementIndex. A serializer that ignores this asks a sequential decoder for something it may never track. Depending on the decoder, that call might throw, might return 0 forever and spin the loop reading booleans, or might return -1 at once so the value is silently dropped. None of these is correct, and the cause is that the loop is the only path.

The fix is a branch right after beginStructure. If composite.decodeSequentially() is true, I call decodeBooleanElement(descriptor, 0) once, store the result in isMutedValue and set seenMask to 1. Otherwise I run the existing loop unchanged. Both paths then fall through to the same endStructure and the same MuteMessage construction.

I considered a few alternatives. One is to keep the loop and only skip decodeElementIndex on the first pass, but that mixes the two modes in one loop and makes the -1 handling harder to follow. Another is a separate helper method for each mode, but that would have to return two values, the mask and the boolean, which in Java means a holder object or duplicating the endStructure and constructor call. A plain if/else in place keeps the local variables shared and is how a serializer with a single element naturally reads. There is only one element, so the sequential branch is a single read with no counter.

The boolean loop flag is only meaningful in the index path, so I move its declaration inside the else branch. The seenMask comment stays true. Bit 0 is still set once element 0 is read, and an index-based input that omits the element still leaves the mask at 0. In the sequential path the element is never omitted, so the mask is always 1 there. Assigning 1 rather than ORing is still right because there is only one element. The comment above endStructure currently says it is reached only after the loop ends on -1, which will no longer be the whole story. I reword it to cover the sequential read too and keep the remark that a thrown UnknownFieldException skips endStructure. The class header comment also describes deserialize as looping until -1, so it needs to mention the sequential read as well.

Here are two examples. First, an index-based decoder that yields 0, then true for the boolean, then -1. Under the present lines it produces MuteMessage(1, true). Under the new lines decodeSequentially() returns false, the same loop runs, and the result is again MuteMessage(1, true). If that decoder instead yields index 3, both versions throw UnknownFieldException(3) before endStructure. Second, a sequential decoder whose only element is true. Today it is asked for an index it does not promise to provide, and the outcome depends on that decoder's behaviour. With the change it gets exactly one decodeBooleanElement call for element 0 and no decodeElementIndex call, then endStructure, giving MuteMessage(1, true).

Nothing visible to callers changes otherwise. INSTANCE, getDescriptor and the descriptor contents stay as they are. The registry that returns MuteMessageSerializer.INSTANCE and the Serializable annotation on MuteMessage keep working. The MuteMessage side uses seenMask with throwMissingFieldException, which probably fires when bit 0 is missing. Since the sequential path always sets the mask to 1, it will not trigger that check wrongly. The encoded format and the element name, index and ProtoNumberImpl tag are untouched, so data already written still reads back the same.

A test should use a small CompositeDecoder stub that reports decodeSequentially() as true and throws from decodeElementIndex. It should check that deserialize returns a message with muted set to the stubbed boolean and that endStructure is called once. A second stub with decodeSequentially() false should replay 0 and -1 and confirm the result is unchanged. A third should replay an unknown index and confirm UnknownFieldException is still thrown, with endStructure not called.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads a MuteMessage as a structure with one boolean element named isMuted, tagged
- * with ProtoNumberImpl(1). serialize writes message.muted as element 0. deserialize loops over
- * element indexes until -1, accepts only index 0, and builds the message from a mask of seen
- * elements plus the value. INSTANCE is declared before the static block because the descriptor is
- * built from it.
+ * with ProtoNumberImpl(1). serialize writes message.muted as element 0. deserialize reads element
+ * 0 directly when the decoder decodes sequentially; otherwise it loops over element indexes until
+ * -1 and accepts only index 0. Either way it builds the message from a mask of seen elements plus
+ * the value. INSTANCE is declared before the static block because the descriptor is built from it.
  */
 package app.ui3;
 
@@ -49,31 +49,38 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean loop = true;
         // Bit 0 is set once element 0 is read. If the input omits it, the mask stays 0 and
         // MuteMessage gets the default false.
         int seenMask = 0;
         boolean isMutedValue = false;
 
-        // read elements until the decoder reports the end of the structure (-1)
-        while (loop) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // Any index other than 0 or -1 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and does not
+            // report indexes, so decodeElementIndex is never called on it.
+            isMutedValue = composite.decodeBooleanElement(descriptor, 0);
+            seenMask = 1;
+        } else {
+            boolean loop = true;
+            // read elements until the decoder reports the end of the structure (-1)
+            while (loop) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        // Any index other than 0 or -1 stops decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
+                    isMutedValue = composite.decodeBooleanElement(descriptor, 0);
+                    // Assigned rather than ORed, since only one element exists. A repeated element
+                    // simply overwrites the value.
+                    seenMask = 1;
+                    continue;
                 }
-                isMutedValue = composite.decodeBooleanElement(descriptor, 0);
-                // Assigned rather than ORed, since only one element exists. A repeated element
-                // simply overwrites the value.
-                seenMask = 1;
-                continue;
+                loop = false;
             }
-            loop = false;
         }
 
-        // Reached only after the loop ends on -1; when the exception is thrown, endStructure is
-        // skipped.
+        // Reached after the sequential read or once the loop ends on -1; when the exception is
+        // thrown, endStructure is skipped.
         composite.endStructure(descriptor);
         return new MuteMessage(seenMask, isMutedValue);
     }
